Deleting a PIN digit is meant to work only while the screen is in the entering state, but that rule is checked just once, before the update is attempted. If another state change lands in between, for example a retry countdown switching the screen to waiting, the update is simply retried. The retry can then still strip a digit and clear the error message on a screen that is no longer accepting input. The entering check should hold for the exact state that the deletion is applied to, on every attempt.

Today removeLastDigit reads the state once and asks `isEntering()` on that value. If the answer is yes, it enters a do/while loop. Each pass re-reads `stateFlow.getValue()`, builds a copy with mask 58 and tries to install it with `stateFlow.g(value, ...)`. The loop exists because `g` fails when the value has changed since it was read. So the method already expects other writers to change the state between its read and its write. But the one condition that decides whether a deletion is allowed at all sits outside that loop. It is never evaluated again against the values the loop goes on to use.

The cause is plain from the shape of the method. The guard is evaluated on one snapshot, and the update is built from a possibly different snapshot. When `g` rejects the first attempt, that is because something else rewrote the state. That is exactly the moment the status may have left ENTERING. The retry then builds its copy from the fresh value without asking again. The file header says removeLastDigit "acts only while entering", and the comment above the check says "Outside ENTERING the digits are left untouched". Neither promise holds once a retry happens.

Other writers of this flow are real. startRetryCountdown moves the status to WAITING in its own retry loop. The countdown job it launches, MigrateLegacyContinuation, probably writes back to `state` as it ticks, and it runs as a coroutine rather than on the caller's stack. The pairing UI calls removeLastDigit directly from its key handling. So a key press and a countdown step can overlap.

Here is a concrete case. The state holds status ENTERING, digits "123" and an error message, and the user presses delete. removeLastDigit reads the value and passes the `isEntering()` check. Before its `g` call, startRetryCountdown installs a copy with status WAITING and the new seconds. With mask 53, that copy keeps digits "123" and the error message. The `g` call then fails, and the loop re-reads the WAITING value. It builds a copy with mask 58, which keeps the status as WAITING. That copy replaces the digits with the result of `qb.k_2.k0` on "123" and passes null for errorMessage. The waiting screen ends up with a digit gone and its error text erased, although no deletion should have been possible in that state. With the change, the retry sees WAITING and returns, so digits "123" and the error message stay as the countdown left them.

The fix is to move the `isEntering()` test inside the loop, so it runs on the same `current` that the copy is built from. If the value read on a given pass is not entering, the method returns without writing. If it is entering, the copy is built from that same value. `g` then only succeeds if nothing has changed in between, so the guard and the write always refer to one state. That is what the retry loop already guarantees for every other field, and now it covers the status too.

I considered keeping the outer check and also repeating it inside. That gives no extra safety, since the inner check alone covers the first pass as well. It would also leave two comments describing the same rule. Another option is to lock around the whole method. But none of the other updates in this class lock, and startRetryCountdown and dismissRecoveryMessage both rely on the same compare-and-set retry pattern. A lock here would not stop those writers anyway. So the change keeps to the existing style and just changes where the condition is evaluated.

Nothing else about the method's behaviour changes. When the state is entering and no one interferes, the first pass installs the same mask-58 copy as before. Digits are shortened through `qb.k_2.k0`, and errorMessage is passed as null, so the error is still cleared when a digit is removed. When the state is not entering on the first read, the method still writes nothing. The only difference is on a retry after a concurrent change to a non-entering status, which is exactly the case that is wrong today. The method's signature and name stay as they are, so the pairing UI keeps calling it as before.

Two comments need updating so they do not go out of date. The comment inside removeLastDigit should say that the ENTERING check is repeated on each attempt, and keep the note about mask 58 clearing the error. The header sentence about removeLastDigit should say that the check is made against the same value the update is built from. The existing mask explanation stays accurate. startRetryCountdown and dismissRecoveryMessage have no status condition of this kind, so they need no change.

A test should force the interleaving. It can start from an ENTERING state with some digits and an error message. It should arrange for the flow's value to switch to WAITING between the read and the compare-and-set in removeLastDigit, for instance with a flow stub whose first `g` call swaps in a WAITING copy and returns false. Then it should check that the final `uiState` value still has the original digits and error message and status WAITING. A second case should confirm that in an undisturbed ENTERING state one digit is still removed and the error is cleared. A third should confirm that calling the method in WAITING leaves the state untouched.

@@ -2,8 +2,8 @@
  * Holds PIN entry state in a flow that uiState wraps, alongside a separate event stream exposed as
  * pinEvents. startRetryCountdown switches to WAITING for a given number of seconds and launches
  * MigrateLegacyContinuation, keeping its handle in pendingJob. removeLastDigit acts only while
- * entering, and dismissRecoveryMessage resets the recovery fields. Each state change retries its
- * update until the flow's g accepts it.
+ * entering, checked against the same value each attempt is built from, and dismissRecoveryMessage
+ * resets the recovery fields. Each state change retries its update until the flow's g accepts it.
  */
 package app.catalogue;
 
@@ -65,16 +65,19 @@
 
     public final void removeLastDigit() {
         xb.f0_2 stateFlow = this.state;
-        // Outside ENTERING the digits are left untouched. Mask 58 passes null for errorMessage, so
-        // removing a digit also clears any error.
-        if (((PinEntryUiState)stateFlow.getValue()).isEntering()) {
-            Object value;
-            PinEntryUiState current;
-            do {
-                value = stateFlow.getValue();
-                current = (PinEntryUiState)value;
-            } while (!stateFlow.g(value, PinEntryUiState.copy$default(current, qb.k_2.k0(current.digits), null, null, null, null, false, 58)));
-        }
+        // Outside ENTERING the digits are left untouched. The check is repeated on every attempt:
+        // if another update (such as a countdown switching to WAITING) makes g fail, the retry sees
+        // the new status and gives up instead of editing a screen that no longer takes input.
+        // Mask 58 passes null for errorMessage, so removing a digit also clears any error.
+        Object value;
+        PinEntryUiState current;
+        do {
+            value = stateFlow.getValue();
+            current = (PinEntryUiState)value;
+            if (!current.isEntering()) {
+                return;
+            }
+        } while (!stateFlow.g(value, PinEntryUiState.copy$default(current, qb.k_2.k0(current.digits), null, null, null, null, false, 58)));
     }
 
     public final void dismissRecoveryMessage() {
